When restored state exists, restoreSavedState ignores the provided default values completely. If a screen gains a new default after its state was saved, the rebuilt handle has no entry for that key, even though the caller passed a value for it. Callers should be able to ask for such gaps to be filled from the provided values, so that a restored screen does not start with a key missing. Whatever was saved must always win, including a saved null. Calls that do not ask for this, from Kotlin or Java, must keep today's result.

restoreSavedState takes two nullable bundles and treats them as alternatives. If savedState is null, it copies every entry of providedValues into a HashMap and builds the handle from that, or returns an empty handle if providedValues is null too. If savedState is not null, the handle is built from map, which holds only the saved entries. The header comment says the same: the defaults are used only when there is no restored bundle.

That is a sound rule while both bundles have the same keys, but it leaves a gap when they differ. Suppose the saved state holds only "photo" with the value uriA, and the caller passes defaults of "photo" with uriB and "mode" with "grid". Today the handle contains "photo" with uriA and nothing else, so a lookup of "mode" finds no value although the caller supplied one. The caller cannot easily repair this from outside, because it would have to compare the handle with its own bundle key by key after every restore.

Filling the gaps unconditionally would be the shortest solution, but it would change results for existing callers. A key can be absent from the saved state because the screen removed it on purpose before the state was saved, and bringing its default back would undo that. The two bundles alone do not tell a removed key from a new one, so the caller has to decide. I therefore add a third parameter, fillMissingKeys, which is false by default, and I state in the KDoc that a removed key counts as missing.

With fillMissingKeys set to true, the example above gives "photo" with uriA and "mode" with "grid". With the default of false it still gives "photo" with uriA alone. If savedState is null, the flag makes no difference: both defaults go into the handle, as they do now. If savedState is present but providedValues is null, there is nothing to fill from, so the handle holds just the saved entries whatever the flag says.

Null values need care. An entry saved as null is a real entry, and the map type Any? allows it. Testing the looked-up value against null would treat that entry as a gap and overwrite it with the default, so the test has to be containsKey. For a saved "photo" of null and a default of uriB, the handle then keeps null under "photo" even when filling is requested.

Both branches now need to walk providedValues, so I move that loop into a private helper, copyAbsentValues, which copies an entry only if the target does not have its key. In the branch without restored state the target starts as an empty HashMap and the keys come from a set, so the containsKey test never skips anything and the result is what the old loop gives. In the restored branch the helper runs after the saved entries are in map. Saved entries therefore keep their order, and filled ones follow them.

The function is annotated with @JvmStatic, and a Kotlin default argument alone would leave Java callers with only a three-argument method. Adding @JvmOverloads keeps the two-argument method as well, so Java source and already compiled callers continue to work. The callers I know of elsewhere in the program only construct SavedStateSupport without arguments or use it as a type, so none of them is affected. The header comment has to change too, because the word "only" in it is no longer true once filling can be requested.

Tests should pin down the pair of bundles from the example with the flag left out, set to false and set to true. They should also cover a saved null that meets a non-null default, a null providedValues with the flag set to true, and a null savedState under both flag values. A small Java call with two arguments would guard the overload. The entries saved in the test should hold Parcelable values such as a Uri, since that is what screens probably store here, while the defaults can be plain strings.

@@ -2,7 +2,8 @@
  * Provides an open base class whose text-input hooks do nothing by default, plus a static helper
  * that rebuilds a SavedStateHandle. The two-argument constructor narrows its kind to an allowed
  * set before passing it on. restoreSavedState uses the restored bundle when one exists and falls
- * back to the provided default values only when there is none.
+ * back to the provided default values when there is none. On request it also takes the provided
+ * value of each key that the restored bundle does not hold.
  */
 package app.salesorder3
 
@@ -68,21 +69,25 @@
         /**
          * Rebuilds a handle from a restored state bundle, or from the provided
          * default values when there is no restored state.
+         *
+         * By default the provided values are ignored when there is restored state. With
+         * fillMissingKeys set, each key that the restored state does not hold gets its provided
+         * value. A restored entry always wins, even if its value is null. A key that was removed
+         * before the state was saved counts as missing, so its provided value comes back.
          */
         @JvmStatic
+        @JvmOverloads
         fun restoreSavedState(
             savedState: Bundle?,
-            providedValues: Bundle?
+            providedValues: Bundle?,
+            fillMissingKeys: Boolean = false
         ): SavedStateHandle {
             if (savedState == null) {
                 if (providedValues == null) {
                     return SavedStateHandle()
                 }
                 val values = HashMap<String, Any?>()
-                val keySet: Set<String> = providedValues.keySet()
-                for (key in keySet) {
-                    values[key] = providedValues.get(key)
-                }
+                copyAbsentValues(providedValues, values)
                 return SavedStateHandle(values)
             } else {
                 // The class loader is set first so that parcelable values of app classes can be
@@ -102,7 +107,24 @@
                     val value = values[i]
                     map[key] = value
                 }
+                // The restored entries are already in the map, so only the gaps are filled here.
+                if (fillMissingKeys && providedValues != null) {
+                    copyAbsentValues(providedValues, map)
+                }
                 return SavedStateHandle(map)
+            }
+        }
+
+        /**
+         * Copies the entries of source whose keys are absent from target. A key that target holds
+         * with a null value is present and keeps that null.
+         */
+        private fun copyAbsentValues(source: Bundle, target: MutableMap<String, Any?>) {
+            val keySet: Set<String> = source.keySet()
+            for (key in keySet) {
+                if (!target.containsKey(key)) {
+                    target[key] = source.get(key)
+                }
             }
         }
 
